Model classes from different packages can share an objectType name, but the registry keeps only the class registered last. A property declared with the earlier class then has its nested JSON object rejected as an invalid type, purely because of registration order. Nested values should be built from the most recently registered class under that name that can be loaded and fits the property's declared type. Lookups by name alone should still return the latest registration. Names with no fitting class should behave as they do today: either the value is rejected or the declared type is used.

The registry is a static HashMap from an objectType key to one class name. Both registerObject overloads that take a key end in a plain put, so a second registration under the same key silently discards the first. The field's own comment says as much: a later registration replaces the earlier one. That is harmless only while every key belongs to a single class across the whole program.

I don't think that assumption is safe. Keys are probably simple class names in most registrations, and the models live in many feature packages. I know of a QR code response model that declares a list property named errors whose element type is a class called just Error, and a name that generic is easy to reuse. I can't say that two such classes collide today; that would need checking. But nothing in the registry prevents it, and the outcome depends on which feature happens to register last.

The damage shows up while building a nested model. The block reads the objectType name from the JSON object, asks the registry for a class, and compares it with the declared type. If the registered class is neither the declared type nor a subtype, it logs an error, calls logInvalidPropertyType and returns null for the value. The check itself is right, because a property must not receive an unrelated class. The trouble is that the class that would have passed has already been forgotten.

Take two registrations under "Photo": first com.example.album.Photo, then com.example.profile.Photo. A property declared as the album Photo receives {"objectType":"Photo"}. At present the map holds only the profile name, the lookup loads the profile class, isAssignableFrom is false, and the value becomes null. With the new lines the key holds both names, profile first and album second. The profile class is tried and does not fit, the album class does, and the album Photo is the type passed on to the reflective call.

For a property declared as the profile Photo, with the same registrations and the same JSON, the present code picks the profile class, and so does the new code, because the latest registration is tried first. That ordering matters: wherever the latest class already fits, the choice must not move. It also preserves the case where someone deliberately registers a subclass over a base class to have it built instead.

So the map's value becomes a list of class names, latest first, and both put calls go through one helper that places the new name at the front. Registering a name that is already there moves it to the front rather than duplicating it. That way repeated registration keeps its present meaning of making that class the current one, and the list cannot grow when setup code runs twice.

The helper builds a fresh list and puts it in the map instead of changing the existing list. The HashMap has no synchronisation now and I am not adding any, but modifying a list in place would introduce a new way for a lookup to fail halfway through walking it. Replacing the list keeps a registration close to what it is today, a single put. Lists are short and registration is rare, so the copying costs nothing worth worrying about.

The public getRegisteredObjectType(String) has no declared type to compare with, so it cannot choose sensibly between candidates. It keeps returning the class registered last, or null when the key is unknown or that class cannot be loaded. I don't want it to fall through to an older class when the latest fails to load, since callers get null in that case now. The loading with its debug message moves into a small helper so that both lookups share it.

The new lookup takes the key and the declared type, walks the names and returns the first class that loads and is assignable to the declared type. When none fits, it returns whatever the lookup by key alone gives. This keeps the two existing failure outcomes distinct: if the latest class loads but is unrelated, the value is still rejected with the same log calls; if it is null, the declared type is still used. Returning plain null for "nothing fits" would be simpler, but it would turn today's rejection into a silent build of the declared type.

One further outcome does change. If the latest name cannot be loaded but an earlier one loads and fits, the earlier class is now used, whereas today the lookup gives null and the declared type stays. I think that is right, because the JSON names a type and a usable class is registered for it. It can only matter when the earlier class is a proper subtype of the declared one; if they are the same class, the result is identical.

I considered qualifying keys by package instead. The objectType value comes from the JSON, though, so it would mean changing what the other side sends, or keeping a translation table that has the same ambiguity. Refusing a duplicate registration is no better: it would make one of the two classes unusable by design and could break setup code that re-registers on purpose. The declared type is already at hand when the value is built, and it is exactly the information that settles the question.

The choice of class currently sits inside the anonymous ObjectBlock, several levels of nesting deep, mixed in with the setup for the reflective call. I move it into a private method, resolveModelType, which returns the declared type, a registered class, or null for a rejection. The block then reads as one step to choose the class and one to build it. The null return still happens before pushContext, as now, so the context stack is not touched for a rejected value. Testing only isAssignableFrom is enough, since a class is always assignable from itself and the separate equals test adds nothing.

The lookup that takes the declared type stays private. The only place I need it is this one, and widening the public surface can wait until something else asks for it. One thing to check is whether the static deserialize method invoked by reflection does its own registry lookup by name. It receives the resolved class as its first argument, so it probably just builds that class, but if it consulted the registry again it would get the latest registration and undo the choice.

Tests should register two unrelated model classes under one key and deserialize a property declared with each, in both registration orders, expecting the declared class every time. They should also pin that lookup by key alone returns the last one registered, that registering the first class again makes it the latest, that a key with only unrelated classes still gives a rejected value with logInvalidPropertyType called, and that an unregistered objectType such as "Video" still builds the declared type. A last case should put an unloadable name in front of a fitting subtype and expect the subtype. Since the registry is static, each test needs its own key so that the cases do not affect one another.

@@ -16,6 +16,7 @@
 import com.paypal.android.foundation.core.log.DebugLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,10 +43,12 @@
     private static final DebugLogger logger = DebugLogger.getLogger(Property.class);
 
     /**
-     * Maps an objectType key to a fully qualified class name; classes are loaded by name only when
-     * looked up, and a later registration under the same key replaces the earlier one.
-     */
-    private static final HashMap<String, String> objectClassMap = new HashMap<>();
+     * Maps an objectType key to the fully qualified names of all classes registered under it,
+     * latest first; classes are loaded by name only when looked up. Classes of different packages
+     * can share a key, so a later registration goes ahead of the earlier ones and does not drop
+     * them.
+     */
+    private static final HashMap<String, List<String>> objectClassMap = new HashMap<>();
 
     private String key;
     /**
@@ -131,13 +134,13 @@
 
         // Only the class name is stored; getRegisteredObjectType loads it with Class.forName on
         // each lookup.
-        objectClassMap.put(key, objectClass.getName());
+        addObjectClassName(key, objectClass.getName());
     }
 
     public static void registerObject(String key, String objectClassName) {
         CommonContracts.requireNonEmptyString(key);
         CommonContracts.requireNonEmptyString(objectClassName);
-        objectClassMap.put(key, objectClassName);
+        addObjectClassName(key, objectClassName);
     }
 
     /**
@@ -160,26 +163,82 @@
     }
 
     /**
-     * Returns null both for an unregistered key and for a registered name that Class.forName
-     * cannot load; only the second case is logged.
+     * Puts the class name ahead of those already registered under the key; registering a known
+     * name again moves it to the front.
+     */
+    private static void addObjectClassName(String key, String className) {
+        List<String> classNames = new ArrayList<>();
+        classNames.add(className);
+
+        List<String> earlierClassNames = objectClassMap.get(key);
+        if (earlierClassNames != null) {
+            for (String earlierClassName : earlierClassNames) {
+                if (!earlierClassName.equals(className)) {
+                    classNames.add(earlierClassName);
+                }
+            }
+        }
+
+        // The list is replaced rather than changed, so a lookup walking the old one is undisturbed.
+        objectClassMap.put(key, classNames);
+    }
+
+    /**
+     * Loads a registered class; a name that Class.forName cannot load is logged and yields null.
+     */
+    private static Class loadObjectClass(String className) {
+        Class objectClass;
+
+        try {
+            objectClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            logger.debug("unable to find class named [%s]", className);
+            objectClass = null;
+        }
+
+        return objectClass;
+    }
+
+    /**
+     * Returns the class registered last under the key. The result is null both for an unregistered
+     * key and for a last registered name that Class.forName cannot load; only the second case is
+     * logged.
      */
     public static Class getRegisteredObjectType(String key) {
         CommonContracts.requireNonEmptyString(key);
         Class objectClass;
-        String className = objectClassMap.get(key);
-
-        if (className != null) {
-            try {
-                objectClass = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                logger.debug("unable to find class named [%s]", className);
-                objectClass = null;
-            }
+        List<String> classNames = objectClassMap.get(key);
+
+        if (classNames != null) {
+            // A registered key always has at least one name, and the latest comes first.
+            objectClass = loadObjectClass(classNames.get(0));
         } else {
             objectClass = null;
         }
 
         return objectClass;
+    }
+
+    /**
+     * Returns the latest class registered under the key that loads and is the declared type or a
+     * subtype of it. When none fits, the result is that of getRegisteredObjectType(String), so the
+     * caller still has to check it against the declared type.
+     */
+    private static Class getRegisteredObjectType(String key, Class declaredType) {
+        CommonContracts.requireNonEmptyString(key);
+        CommonContracts.requireNonNull(declaredType);
+
+        List<String> classNames = objectClassMap.get(key);
+        if (classNames != null) {
+            for (String className : classNames) {
+                Class objectClass = loadObjectClass(className);
+                if (objectClass != null && declaredType.isAssignableFrom(objectClass)) {
+                    return objectClass;
+                }
+            }
+        }
+
+        return getRegisteredObjectType(key);
     }
 
     /**
@@ -612,6 +671,32 @@
 
     //region Deserialization.
 
+    /**
+     * Picks the class to build for a nested model. For example, a property declared as Image whose
+     * JSON says "Photo" builds the latest registered Photo that is an Image. A missing or
+     * unregistered objectType keeps the declared type; null means that only classes outside the
+     * declared type's hierarchy are registered, which is logged here.
+     */
+    private Class resolveModelType(Class declaredType, JSONObject jsonObject, ParsingContext parsingContext) {
+        String objectTypeName = Property.getObjectTypeName(jsonObject);
+        if (objectTypeName == null) {
+            return declaredType;
+        }
+
+        Class objectSerializerClass = Property.getRegisteredObjectType(objectTypeName, declaredType);
+        if (objectSerializerClass == null) {
+            return declaredType;
+        }
+
+        if (!declaredType.isAssignableFrom(objectSerializerClass)) {
+            logger.error("unable to assign propertyType: %s; objectType: %s", declaredType, objectSerializerClass);
+            parsingContext.logInvalidPropertyType(this, declaredType);
+            return null;
+        }
+
+        return objectSerializerClass;
+    }
+
     public boolean deserialize(final Object dataObject, ParsingContext parsingContext) {
         CommonContracts.requireAny(dataObject);
         CommonContracts.requireNonNull(parsingContext);
@@ -639,25 +724,11 @@
                     if (propertyType != null && IDataObject.class.isAssignableFrom(propertyType)) {
                         if (inputData instanceof JSONObject) {
                             JSONObject jsonObject = (JSONObject) inputData;
-                            Class objectSerializerClass;
-                            String objectTypeName = Property.getObjectTypeName(jsonObject);
-                            // An objectType naming a registered class picks that class when it is
-                            // the declared type or a subtype. For example, a property declared as
-                            // Image whose JSON says "Photo", registered to Photo, builds a Photo.
-                            // An unregistered or missing objectType keeps the declared type.
-                            if (objectTypeName != null) {
-                                objectSerializerClass = Property.getRegisteredObjectType(objectTypeName);
-                                if (objectSerializerClass != null) {
-                                    // A registered class outside the declared type's hierarchy is
-                                    // rejected: it is logged, and this value becomes null.
-                                    if (!propertyType.equals(objectSerializerClass) && !propertyType.isAssignableFrom(objectSerializerClass)) {
-                                        logger.error("unable to assign propertyType: %s; objectType: %s", propertyType, objectSerializerClass);
-                                        parsingContext.logInvalidPropertyType(Property.this, propertyType);
-                                        return null;
-                                    } else {
-                                        propertyType = objectSerializerClass;
-                                    }
-                                }
+                            // The objectType may select a registered subtype of the declared type;
+                            // when it names only unrelated classes, this value becomes null.
+                            propertyType = resolveModelType(propertyType, jsonObject, parsingContext);
+                            if (propertyType == null) {
+                                return null;
                             }
 
                             // The push is undone in finally, so the context stack stays balanced
